A pad does not always end up looking the way it was last asked to look. A deselect sent right after an animated select can leave the pad bright and glowing, and a glow shown during a flash can fade away again. Hint text flickers when hiding and showing overlap. The latest request should always win. A finished or cancelled glow should be really hidden, hint text should turn round from its current opacity without waiting, and a pad leaving the screen should settle its own fades at once. Ordinary timings stay as they are.

The pad has three things that change on request: its own opacity, the glow overlay in `binding.effect`, and the hint text. What the player reads from it is whatever the last request left behind, so a pad that shows something older is a wrong cue in a game about following cues. The present code has two separate ways to get there.

The first is ordering. `selectPad` with `toAnimate` set does not show the glow itself; it calls `postCorrect`, which puts `showCorrect` at the back of the UI queue. Suppose a worker thread calls `postSelect(true)` and then `postDeselect()` before the UI thread gets to either. The select task runs and appends the glow behind the deselect. The deselect hides the overlay and sets opacity 0.5. Then `showCorrect` runs, sets opacity 1, makes the overlay visible and fades in `glow1`.

So the final request was to dim the pad, and the pad ends lit. I know that `SimonView` posts both selects and deselects to its pads, so the pair is a natural one, though whether they ever land that close together depends on its timing, which I would still have to check. The class should not depend on it either way.

The cure here is small: `selectPad` calls `showCorrect` directly. It already runs on the UI thread inside the task that `postSelect` posted, so there is nothing to defer. For the same two calls, the select task now lights the pad and starts the glow in one go, and the deselect that follows cancels the glow, hides the overlay and leaves opacity at 0.5.

The second cause is that every fade is started and forgotten. `flashGlow` plays a 400 ms fade-out on the overlay, and `showCorrect` and `showWrong` play a 300 ms fade-in on the same view. Nothing stops the earlier one. Take a flash at time 0 and a wrong hit at 50 ms: the fade-in finishes at 350 ms, the fade-out goes on alone to 400 ms and takes the opacity down to 0. The overlay is VISIBLE with `glow2` set, yet the player sees nothing.

With one owner for the overlay's opacity, the wrong hit at 50 ms cancels the flash, resets the overlay to 0 and raises it to 1 by 350 ms, where it stays. That is the core of the design: a small nested `Fader` per view, through which the glow and the hint text are faded, and which always cancels its previous fade before starting another.

I considered keeping YoYo and holding on to what `playOn` returns so it could be stopped. That still leaves me tracking the handle and depending on what stopping does to the view's properties. The platform's `View.animate()` has the semantics I need: one animator per view, a cancel that leaves opacity where it is, and an end action that is skipped when the fade is cancelled. With that in place the file has no use left for YoYo, so those imports go. The default easing should look the same, since both rest on the platform's default interpolator, as far as I know.

The hint text has the same overlap in a milder form. Hiding waits 400 ms and fades for 1200 ms, and showing does the same in reverse. Hide at 0 and show at 100 ms, and the two fades run together from 500 to 1600 ms, pulling the text in opposite directions. Under the new lines the show cancels the hide while it is still in its delay, the text is at opacity 1, and it simply stays there.

If the reversal comes midway, say the show arrives 1000 ms after the hide, the text is around half opacity. Waiting another 400 ms there would freeze it half-drawn, so `fadeHint` drops the delay when the current opacity lies strictly between 0 and 1. From a settled 0 or 1 the 400 ms delay and the 1200 ms duration are unchanged. One consequence I accept: if the text is already fully opaque when `showHint` first runs, it no longer restarts from transparent, because there is nothing to fade in. The guards on `hintCircle` stay, so repeated calls still do nothing.

`flashGlow` today ends with the overlay at opacity 0 but still VISIBLE. I make the flash hide the overlay when it completes, so that a finished flash and a deselected pad are in the same condition. If a new glow interrupts the flash, the end action is skipped, which matters: otherwise the old flash could hide the new glow. `hideGlow` likewise cancels before setting GONE, so no pending end action outlives it.

Detaching needs its own answer. A delayed hint fade can have well over a second left when the pad leaves its window. Cancelling alone would keep a half-faded text if the pad is attached again. So `onDetachedFromWindow` finishes both faders: each running fade is cancelled and its end opacity, and hiding where asked, is applied immediately. The `running` flag keeps this from touching a view that never faded, whose opacity from the layout should be left alone.

`fadeInView` is public and takes any view, so it has to keep working for other targets. It now picks the pad's own fader when given the overlay or the hint text, because a second fader on the same view would leave the first with stale bookkeeping. Any other view gets a temporary fader with the same 300 ms rise from 0 to 1. Those temporary ones are not settled on detach, as the pad does not own their targets. `showCorrect` and `showWrong` differ only in the drawable, so they now share `showGlow`.

Public signatures are untouched, the post methods still queue in the order they are called, and the UI-thread requirement for the direct methods is what it was. The shake on an animated select still starts right after the glow is requested, and an unanimated select still clears the running animation and leaves full opacity.

Tests should pin down the end states rather than individual frames. Queue `postSelect(true)` and `postDeselect()` together, drain the looper, and expect opacity 0.5 and a GONE overlay; the present lines fail that. Start a flash, call `postWrong` 50 ms later, advance past 400 ms, and expect a VISIBLE overlay at opacity 1. Let a flash run out alone and expect GONE. Hide and show the hint 100 ms apart and expect the text at 1 throughout. Finally, detach during a hide and expect the text at 0 at once.

@@ -5,7 +5,9 @@
  * before inflating the layout, because setUpViews applies the text, color, icon and bottom
  * alignment those attributes set. The post methods queue private state changes onto the UI thread
  * with View.post, so other threads can trigger them. flashGlow, fadeInView, showHint, hideHint and
- * the setters touch views directly and need the UI thread.
+ * the setters touch views directly and need the UI thread. The glow and the hint text each have one
+ * Fader that owns their opacity, so a new request replaces a fade that is still running instead of
+ * competing with it.
  */
 package com.dorralix.realdarbuka.views.instrument;
 
@@ -27,8 +29,6 @@
 
 import com.dorralix.realdarbuka.R;
 import com.dorralix.realdarbuka.manager.App;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 
 public class HintPadView extends RelativeLayout {
     private final static String TAG = HintPadView.class.getCanonicalName();
@@ -46,6 +46,8 @@
     private Animation hintReactionAnim;
     private Animation halfFadeInAnim;
     private Animation drumReactionAnim;
+    private Fader glowFader;
+    private Fader hintFader;
 
 
     public HintPadView(Context context, AttributeSet attrs) {
@@ -63,6 +65,9 @@
         // screen gives 640 minus that padding. It is only stored here and applied later by
         // applyPadSize.
         padSize = (int) (getContext().getResources().getDisplayMetrics().heightPixels / 3 - App.getDimension(R.dimen.large_padding));
+
+        glowFader = new Fader(binding.effect);
+        hintFader = new Fader(binding.hintText);
 
         binding.hintText.setTextColor(hintTextColor);
         binding.hintText.setText(hintText);
@@ -132,7 +137,7 @@
      */
     private void deselectPad() {
         Log.i(TAG, "deSelect: ");
-        binding.effect.setVisibility(GONE);
+        hideGlow();
         clearAnimation();
         setAlpha(0.5f);
     }
@@ -154,9 +159,9 @@
     }
 
     /**
-     * With toAnimate, the correct glow is queued through postCorrect, so it runs after the current
-     * UI-thread task, while the pad shakes; without it, the pad just stops animating at full
-     * opacity.
+     * With toAnimate, the correct glow fades in while the pad shakes; without it, the pad just
+     * stops animating at full opacity. The glow starts within this same UI-thread task, so a
+     * deselect that is already queued runs after it and still clears it.
      */
     private void selectPad(boolean toAnimate) {
         Log.i(TAG, "select: ");
@@ -164,7 +169,7 @@
         setAlpha(1f);
 
         if (toAnimate) {
-            postCorrect();
+            showCorrect();
 
             startAnimation(shakerAnim);
         } else {
@@ -178,19 +183,32 @@
     private void showCorrect() {
         Log.i(TAG, "setAsCorrect: ");
 
-        setAlpha(1f);
-        binding.effect.setVisibility(View.VISIBLE);
-        binding.effect.setBackgroundResource(R.drawable.glow1);
-        fadeInView(binding.effect);
+        showGlow(R.drawable.glow1);
     }
 
     private void showWrong() {
         Log.i(TAG, "setWrong: ");
 
+        showGlow(R.drawable.glow2);
+    }
+
+    /**
+     * Brings the pad to full opacity and fades the given glow in from nothing; it then stays until
+     * the pad is selected, deselected or flashed.
+     */
+    private void showGlow(int glowRes) {
         setAlpha(1f);
         binding.effect.setVisibility(VISIBLE);
-        binding.effect.setBackgroundResource(R.drawable.glow2);
+        binding.effect.setBackgroundResource(glowRes);
         fadeInView(binding.effect);
+    }
+
+    /**
+     * Drops any glow at once, together with a fade that is still running on it.
+     */
+    private void hideGlow() {
+        glowFader.cancel();
+        binding.effect.setVisibility(GONE);
     }
 
     private void playHintReaction() {
@@ -212,20 +230,21 @@
     public synchronized void postSelect(boolean toAnimate) {
         // The effect is hidden and the selection applied together once the UI thread runs it.
         this.post(() -> {
-            binding.effect.setVisibility(GONE);
+            hideGlow();
             selectPad(toAnimate);
         });
     }
 
     /**
      * Runs on the calling thread rather than being posted, so call it from the UI thread; shows
-     * glow1, then fades it out over 400 ms.
+     * glow1, then fades it out over 400 ms and hides the overlay. A glow requested meanwhile
+     * replaces the flash.
      */
     public synchronized void flashGlow() {
         Log.i(TAG, "flash: ");
         binding.effect.setVisibility(VISIBLE);
         binding.effect.setBackgroundResource(R.drawable.glow1);
-        YoYo.with(Techniques.FadeOut).duration(400).playOn(binding.effect);
+        glowFader.fade(1f, 0f, 400, true);
     }
 
     public synchronized void postDeselect() {
@@ -240,18 +259,34 @@
         this.post(this::showCorrect);
     }
 
+    /**
+     * Fades any view in from transparent over 300 ms, replacing a fade already running on it.
+     */
     public synchronized void fadeInView(View targetView) {
         Log.i(TAG, "dimmerOnAnimation: ");
-        YoYo.with(Techniques.FadeIn).duration(300).playOn(targetView);
+        faderFor(targetView).fade(0f, 1f, 300, false);
+    }
+
+    /**
+     * The pad's own views must keep their one Fader; other views get a temporary one.
+     */
+    private Fader faderFor(View targetView) {
+        if (targetView == binding.effect) {
+            return glowFader;
+        }
+        if (targetView == binding.hintText) {
+            return hintFader;
+        }
+        return new Fader(targetView);
     }
 
     /**
      * The hintCircle visibility check makes repeat calls no-ops; the circle hides at once while
-     * the text fades out after a 400 ms delay over 1200 ms. showHint mirrors this.
+     * the text fades out as described at fadeHint. showHint mirrors this.
      */
     public void hideHint() {
         if (binding.hintCircle.getVisibility() != GONE) {
-            YoYo.with(Techniques.FadeOut).delay(400).duration(1200).playOn(binding.hintText);
+            fadeHint(0f);
 
             binding.hintCircle.setVisibility(GONE);
         }
@@ -259,10 +294,21 @@
 
     public void showHint() {
         if (binding.hintCircle.getVisibility() != VISIBLE) {
-            YoYo.with(Techniques.FadeIn).delay(400).duration(1200).playOn(binding.hintText);
+            fadeHint(1f);
 
             binding.hintCircle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Fades the hint text from its current opacity over 1200 ms. The fade waits 400 ms first,
+     * unless the text is partly transparent: then an earlier fade was interrupted, and waiting
+     * would freeze the text half drawn.
+     */
+    private void fadeHint(float toAlpha) {
+        float alpha = binding.hintText.getAlpha();
+        boolean interrupted = alpha > 0f && alpha < 1f;
+        hintFader.fadeTo(toAlpha, interrupted ? 0 : 400, 1200, false);
     }
 
     /**
@@ -276,4 +322,81 @@
         binding.hintText.setTextColor(textColor);
     }
 
+    /**
+     * Settles both fades at their end, so a pad that is attached again is not half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        glowFader.finish();
+        hintFader.finish();
+    }
+
+    /**
+     * Owns the opacity of one view and runs at most one fade on it. UI thread only.
+     */
+    private static final class Fader {
+        private final View target;
+        private float endAlpha;
+        private boolean goneAtEnd;
+        private boolean running;
+
+        Fader(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Jumps to fromAlpha and fades to toAlpha without delay.
+         */
+        void fade(float fromAlpha, float toAlpha, long duration, boolean hideWhenDone) {
+            cancel();
+            target.setAlpha(fromAlpha);
+            fadeTo(toAlpha, 0, duration, hideWhenDone);
+        }
+
+        /**
+         * Fades from the current opacity. With hideWhenDone the view becomes GONE at the end, but
+         * not if the fade is cancelled or replaced before that.
+         */
+        void fadeTo(float toAlpha, long delay, long duration, boolean hideWhenDone) {
+            cancel();
+            endAlpha = toAlpha;
+            goneAtEnd = hideWhenDone;
+            running = true;
+            // The delay is always set because the view's animator keeps the previous one.
+            target.animate()
+                    .alpha(toAlpha)
+                    .setStartDelay(delay)
+                    .setDuration(duration)
+                    .withEndAction(this::settle)
+                    .start();
+        }
+
+        /**
+         * Stops the fade and leaves the opacity where it is.
+         */
+        void cancel() {
+            running = false;
+            target.animate().cancel();
+        }
+
+        /**
+         * Jumps to the end of a running fade; does nothing when there is none.
+         */
+        void finish() {
+            if (running) {
+                cancel();
+                settle();
+            }
+        }
+
+        private void settle() {
+            running = false;
+            target.setAlpha(endAlpha);
+            if (goneAtEnd) {
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
